When a request made for the circle screen fails, the loading dialog disappears and nothing records what went wrong. A successful answer vanishes just as quietly, so a blank or stale page can't be traced to a failed request, an empty answer or one that never came. Please make the log show, for each answer or failure, which request it belongs to, what came back or which error occurred, and what state the screen was in. Page changes should be logged too. Response contents must stay out of the log, and what the user sees must not change.

The gap sits in the two network callbacks. `onResponse` has an empty body, so a request id and its results arrive and are dropped. `onError` receives a request id and a `Throwable`, calls `hideLoadingDialog()` and lets both go. Its own comment says nothing is shown to the user and nothing is retried, so once the dialog is gone, neither the screen nor the log holds a trace of the failure. The class already declares a `TAG` string, evidently meant for logging, but these callbacks make no use of it.

Seen from the outside, three situations look alike: a request that failed, a request answered with nothing useful, and a request that never came back. Anyone looking into a page without content has to attach a debugger to tell them apart. One line per callback separates them: a failure line, a response line, or no line at all. That is the smallest thing that answers the question, and it leaves the behaviour on screen alone.

I considered showing a toast or adding a retry in `onError`, since silence towards the user is also a weakness. That is a product decision with visible effects, though, and it would still not say what failed. I also considered a shared logging helper in the base class, but that reaches every other screen built on it, and this need can be met right here with the platform `Log`. Responses go out at debug level because they are routine. Failures go out as warnings, since the app carries on after them.

The failure line carries the request id, the state of the screen and the error itself, and the throwable is also handed to `Log.w` for the stack trace. Repeating the error in the message looks redundant but isn't: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the error in the message, that case would yield a line with no cause in it. I log before hiding the dialog, so the cause is already recorded if hiding it goes wrong.

For responses I log how many results came and the class of each, never the values. Results on a screen like this may well contain user data, and the class names are enough to spot an empty answer or an unexpected type. `describeResults` has to cope with a null array and with null entries, because the callback's signature promises nothing about either. A null array becomes `results=none`, an empty one `results=0 []`, and a null entry prints as `null`.

The state of the screen matters because an answer can arrive late. `describeScreen` reports the current pager item and whether the fragment is added and resumed, so an answer that lands after the user has left can be told from one that arrives while the pages are showing. I still have to check whether the base class clears `vBinding` along with the view. The helper doesn't depend on it: with no binding it reports page -1. That matters most in `onError`, where a crash inside the logging would keep the dialog from being hidden.

The page in those lines means more with the page changes around it, so `onPageSelected` logs its position as well. A tab tap that moves the pager and a swipe both lead there, so one line covers both, and the click handlers need no logging of their own. Tapping the tab of the page already open changes nothing and produces no line, which is what I want.

Take a failure with request id 3 and an `UnknownHostException` while the second page is open and the fragment is resumed. Today the dialog hides and that is all. Afterwards the dialog still hides, preceded by a warning reading `onError: requestId=3, page=1, added=true, resumed=true, error=java.net.UnknownHostException`, followed by the exception's message if it has one. Take a response with request id 2 whose results are a string and a null, on the first page. Today nothing happens. Afterwards there is a debug line `onResponse: requestId=2, results=2 [java.lang.String, null], page=0, added=true, resumed=true`.

Some surroundings have to follow. `TAG` is a mutable instance field, and as a fixed log tag it is better `static final`; it is private, so no other class can depend on its form. The class comment says results are ignored and `onError` only hides the dialog, and the comment inside `onError` says much the same, so both need rewording. `HomeActivity` creates the fragment with its plain constructor, and nothing about that or any public signature changes.

A test should call `onError` with an exception and check that the warning holds the request id and the error text, including for an `UnknownHostException`. It should call `onResponse` with a null array, an empty array and an array with a null entry, and check that none of them throws and that no result value turns up in the log. Calling `onError` on a fragment whose view was never created is worth pinning too, at least up to the logged line with page -1, because what `hideLoadingDialog()` does at that point is up to the base class.

@@ -2,12 +2,14 @@
  * Shows two pages in a ViewPager under two header tabs, tvPdd for page 0 and tvMarketing for page
  * 1. Tapping a tab restyles both tabs and moves the pager, and swiping triggers onPageSelected,
  * which applies the same styling, so the tabs match the visible page either way. The static
- * instance handed out by newInstance is cleared in onDestroy. Network results are ignored, and
- * onError only hides the loading dialog.
+ * instance handed out by newInstance is cleared in onDestroy. Network results are logged in
+ * outline but not used otherwise, and onError logs the failure and hides the loading dialog. Page
+ * changes are logged too, so the log shows which page was open when an answer came in.
  */
 package com.renralix.taobamboo.business.circle.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +39,10 @@
      * needs a matching entry here.
      */
     private String table[] = {"", ""};
-    private String TAG = "CircleFragment";
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "CircleFragment";
 
     // Shared single instance, created on first use
     public static CircleFragment newInstance() {
@@ -124,6 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tab taps that move the pager and swipes both end up here, so this one line
+                // covers every page change.
+                Log.d(TAG, "onPageSelected: page=" + position);
 
                 if (position == 0) {
                     vBinding.tvPdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_circle_pitch);
@@ -170,13 +178,47 @@
 
     @Override
     public void onResponse(int requestId, Object[] results) {
-
+        // The results are not used here; the line shows that the request was answered and with
+        // what kinds of object.
+        Log.d(TAG, "onResponse: requestId=" + requestId + ", " + describeResults(results)
+                + ", " + describeScreen());
     }
 
     @Override
     public void onError(int requestId, Throwable error) {
-        // Failures only dismiss the loading dialog; nothing is shown to the user and no request is
-        // retried.
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "onError: requestId=" + requestId + ", " + describeScreen()
+                + ", error=" + error, error);
+        // Apart from the log, failures only dismiss the loading dialog; nothing is shown to the
+        // user and no request is retried.
         hideLoadingDialog();
     }
+
+    /**
+     * Sums up a response for the log: the number of results and the class of each. The values are
+     * left out, since they may hold user data.
+     */
+    private static String describeResults(Object[] results) {
+        if (results == null) {
+            return "results=none";
+        }
+        StringBuilder text = new StringBuilder("results=").append(results.length).append(" [");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(results[i] == null ? "null" : results[i].getClass().getName());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Sums up the screen for the log, so that a late answer can be told from one that came while
+     * the pages were showing. The page is -1 when there is no view binding.
+     */
+    private String describeScreen() {
+        int page = vBinding == null ? -1 : vBinding.viewPager.getCurrentItem();
+        return "page=" + page + ", added=" + isAdded() + ", resumed=" + isResumed();
+    }
 }
